The petition detail screen loses the user's work too easily. When sending a comment fails, the next tap on the add-comment button opens an empty box, so the whole text must be typed again. When the screen is recreated, for example by rotation, the view model is not bound to the layout again, the history tab falls back to comments, an open comment box is gone, and the result of a pending upload is never announced. We want unsent text, the open box and the chosen tab to survive, and the upload result always shown. Cancelling should still discard the text.

The comment dialog has no memory of what the user wrote. In showDlgAddComment an existing InputDialog is reused after setInputText(""), and the Failed branch of the upload-state observer dismisses the dialog but keeps it in dlgAddComment. The next tap therefore takes exactly the path that clears the text. A failed upload is the one situation in which the user most needs the text back.

Recreation is the second half of the problem. onViewCreated calls setVariable, executePendingBindings and sets lifecycleOwner only when savedInstanceState is null. After a rotation the bundle is not null, so the freshly inflated binding never receives viewModel, and whatever the layout binds to it is probably blank or at its default. A new binding always needs these three calls, so the condition should go. The calls still run after super.onViewCreated, where viewModel is probably assigned, because the first creation already depends on that order.

The upload observer has a related gap. Both popups sit inside dlgAddComment?.let, while the reset to UploadCommentTaskStates.None sits outside it. In a recreated fragment dlgAddComment is null, so a Success or Failed state that arrives then is consumed without any message. The view model comes from ViewModelProvider(this) and outlives a configuration change, so this sequence is a real one: tap OK, rotate, and the result disappears.

I want three pieces of state in the fragment: the text not yet accepted by the server, whether the dialog is open, and the selected tab position. They become commentDraft, isCommentDialogOpen and selectedTab. They are written in onSaveInstanceState and read back in onCreate, which runs before any view exists, so the UI set-up can rely on them.

Putting the state into the view model is the obvious alternative, since it already survives rotation. It would not survive the process being killed in the background, though, and it would spread a purely visual concern into another class. A saved String, Int and Boolean cover both cases. Another option is to stop clearing the reused dialog after a failure, but that does nothing for a recreated fragment, where no dialog object exists.

The draft is recorded in addNewCommentToList, after the check for empty input and before the check for infoUser. I store commentText rather than commentClean, because the untrimmed text is also what goes to uploadComment. If infoUser is null nothing is uploaded, but the text is still remembered, which does no harm. Success clears the draft, Failed leaves it alone, and the cancel button clears it.

Cancelling has to discard the text because that is what the user gets today: the next tap after a cancel starts with an empty box. The cancel listener keeps returning false as it does now, and only resets the two fields first. If a user cancels while an upload is still running and that upload then fails, the text is gone, which I accept as the meaning of cancel.

Text that has been typed but not submitted lives only in the dialog. onSaveInstanceState therefore reads getInputText() from the dialog when isCommentDialogOpen is true, and falls back to commentDraft when there is no dialog object. That fallback matters when the fragment is saved a second time before it has been resumed, because the restored text would otherwise be overwritten.

Reopening belongs in onResume, guarded by isCommentDialogOpen && dlgAddComment == null. On an ordinary pause and resume the dialog object still exists, so it is not shown twice. Observers become active at start, which comes before resume, so a Success that is already waiting resets the flag and nothing reopens. onViewCreated would be too early for this, since the pending state would not have been delivered yet.

In the observer I move the popups out of the let, so that they no longer depend on a dialog being present. A small closeDlgAddComment does the dismissal and resets the flag for both outcomes. Success still drops the dialog object and Failed still keeps it, and both branches still reset the state to None, so the popup does not come back for a later observer.

For the tabs, onTabSelected records tab.position, and after the listener is attached setUpUI calls getTabAt(selectedTab)?.select(). Going through select() means that the existing visibility logic does the work, including hiding the add-comment button, so I do not need a second copy of it. If position 0 is already selected, the call only triggers onTabReselected, which is empty, so a first opening looks as it does now.

Take the comment "Street light is broken" with an upload that fails. Under the present lines the failure popup appears, and the next tap passes "" to setInputText. Under the new lines commentDraft still holds "Street light is broken", and the next tap passes that string. Now take a user on tab position 1 who rotates the device: today the recreated fragment shows the comment list again, while with the change selectedTab is restored as 1 and the history list is shown.

The list fragment that opens this screen calls getInstance with an id, and neither that signature nor KEY_PETITION_ID changes. The new bundle keys are private and live only in the saved instance state, separate from the arguments. One limit remains: if the process is killed during an upload, the dialog returns with its text even though the server may have accepted it. I prefer a possible repeat to a silent loss.

A test should pin down the draft first: Failed followed by a tap offers the submitted text, whereas Success or cancel followed by a tap offers an empty box. Recreating the fragment with the dialog open should bring back the dialog and its text, and recreating it on position 1 should show the history list with the add-comment button hidden. A Success or Failed state delivered after recreation should produce exactly one popup. It is also worth checking that the layout shows the petition's bound fields after a rotation.

@@ -44,6 +44,22 @@
     var historyAdapter: PetitionHistorySimpleListAdapter? = null
     var commentListAdapter: PetitionCommentSimpleListAdapter? = null
 
+    // comment text that the server has not accepted yet, offered again by the input dialog
+    private var commentDraft: String = ""
+    // stays true across a recreation, so that onResume can bring the dialog back
+    private var isCommentDialogOpen = false
+    // position of the tab to show when the view is built again
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            commentDraft = it.getString(STATE_COMMENT_DRAFT, "")
+            isCommentDialogOpen = it.getBoolean(STATE_COMMENT_DIALOG_OPEN, false)
+            selectedTab = it.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,22 +72,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) {
-            // viewModel is lateinit, so it must be assigned before this runs or the access throws;
-            // on a restored state the binding is not set up again here.
-            viewDataBinding.setVariable(bindingViewModel, viewModel)
-            viewDataBinding.executePendingBindings()
-            viewDataBinding.lifecycleOwner = this
-        }
+        // viewModel is lateinit, so it must be assigned before this runs or the access throws.
+        // A restored state needs this as well, because the inflated binding is always a new one.
+        viewDataBinding.setVariable(bindingViewModel, viewModel)
+        viewDataBinding.executePendingBindings()
+        viewDataBinding.lifecycleOwner = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is set without a dialog object only after a recreation. An upload result that
+        // was waiting has been handled by now and has reset the flag.
+        if (isCommentDialogOpen && dlgAddComment == null) {
+            showDlgAddComment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text that was typed but not submitted exists only in the open dialog.
+        if (isCommentDialogOpen) {
+            commentDraft = dlgAddComment?.getInputText() ?: commentDraft
+        }
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft)
+        outState.putBoolean(STATE_COMMENT_DIALOG_OPEN, isCommentDialogOpen)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     var dlgAddComment: InputDialog? = null
+
+    private fun closeDlgAddComment() {
+        dlgAddComment?.dismiss()
+        isCommentDialogOpen = false
+    }
+
     private fun showDlgAddComment() {
-        // An existing dialog is reused with its text cleared; it is only rebuilt after a
-        // successful upload sets dlgAddComment to null.
-        dlgAddComment?.let {
-            it.setInputText("")
-        } ?: kotlin.run {
+        // An existing dialog is reused; it is only built when there is none yet, which is also the
+        // case after a successful upload or a recreation of the fragment.
+        if (dlgAddComment == null) {
             Log.d("-DBG-", "create dialog add Comment:")
             dlgAddComment = InputDialog.build()
             dlgAddComment?.let {
@@ -80,10 +118,18 @@
                 it.setTitle(R.string.y_kien_xu_ly).setCancelable(false)
                     .setOkButton(R.string.them_y_kien, OnInputDialogButtonClickListener<InputDialog> { dialog, _, inputStr ->
                         return@OnInputDialogButtonClickListener addNewCommentToList(inputStr)
-                    }).setCancelButton(R.string.huy) { _, _ -> false }
-            }
-        }
-
+                    }).setCancelButton(R.string.huy) { _, _ ->
+                        // Cancelling discards the text, so the next tap starts empty.
+                        commentDraft = ""
+                        isCommentDialogOpen = false
+                        false
+                    }
+            }
+        }
+
+        // The draft is empty unless an upload failed or the fragment was recreated.
+        dlgAddComment?.setInputText(commentDraft)
+        isCommentDialogOpen = true
         dlgAddComment?.show()
     }
 
@@ -108,6 +154,9 @@
             // Returns true here as well as after an upload.
             return true
         }
+
+        // Remembered until the upload succeeds or the user cancels, so a failure does not lose it.
+        commentDraft = commentText
 
         // With no user in CitizensApp.instance.infoUser nothing is uploaded, yet the method still
         // returns true, so no upload-state change follows.
@@ -192,33 +241,31 @@
         // --- monitor upload comment state callback
         viewModel.getUploadCommentState().observe(viewLifecycleOwner) {
             Log.d("-DBG-", "isUploadingComment = ${it}")
-            // On success the dialog is dismissed and dropped, so the next tap builds a new one.
+            // The popups do not depend on dlgAddComment, which is null when the result arrives
+            // after the fragment was recreated.
             if (it == UploadCommentTaskStates.Success) {
-                dlgAddComment?.let {
-                    it.dismiss()
-                    // -- add new dialog
-                    DialogUtils.showSuccessPopup(
-                        getString(R.string.thanh_cong),
-                        getString(R.string.them_xu_ly_thanh_cong),
-                        getString(R.string.close)
-                    ) { }
-                }
+                // On success the dialog is dismissed and dropped, so the next tap builds a new one.
+                closeDlgAddComment()
                 dlgAddComment = null
+                commentDraft = ""
+                // -- add new dialog
+                DialogUtils.showSuccessPopup(
+                    getString(R.string.thanh_cong),
+                    getString(R.string.them_xu_ly_thanh_cong),
+                    getString(R.string.close)
+                ) { }
                 // Resetting to None stops the popup from showing again when the LiveData delivers
                 // its last value to a new observer.
                 viewModel.getUploadCommentState().value = UploadCommentTaskStates.None
             } else if (it == UploadCommentTaskStates.Failed) {
-                // On failure the dialog is dismissed but kept, so the next tap reuses it with
-                // cleared text.
-                dlgAddComment?.let {
-                    it.dismiss()
-                    // -- add new dialog
-                    DialogUtils.showFailurePopup(
-                        getString(R.string.that_bai),
-                        getString(R.string.them_y_kien_xu_ly_that_bai),
-                        getString(R.string.close)
-                    ) { }
-                }
+                // On failure commentDraft is left alone, so the next tap offers the text again.
+                closeDlgAddComment()
+                // -- add new dialog
+                DialogUtils.showFailurePopup(
+                    getString(R.string.that_bai),
+                    getString(R.string.them_y_kien_xu_ly_that_bai),
+                    getString(R.string.close)
+                ) { }
                 viewModel.getUploadCommentState().value = UploadCommentTaskStates.None
             }
         }
@@ -254,6 +301,8 @@
         val vTabLayout = requireView().findViewById<TabLayout>(R.id.pe_detail_activities_tab)
         vTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+
                 // Tab 0 shows comments along with the add-comment button. Any other position shows
                 // the history list and hides the button, so comments can only be added from the
                 // comments tab.
@@ -276,6 +325,9 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // Selecting through the TabLayout lets the listener above switch the lists and the button.
+        vTabLayout.getTabAt(selectedTab)?.select()
     }
 
     /**
@@ -312,6 +364,12 @@
 
     companion object {
         const val KEY_PETITION_ID = "key_petition_id"
+
+        // keys of the saved instance state
+        private const val STATE_COMMENT_DRAFT = "state_comment_draft"
+        private const val STATE_COMMENT_DIALOG_OPEN = "state_comment_dialog_open"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         /**
          * Stores the id under KEY_PETITION_ID in the arguments, where getPetition_id and
          * setUpViewModel read it back.
